Once the server confirms the new number, this screen goes on acting as if nothing has happened. A user who presses back on the result screen lands on the same editable form with the 绑定 button, can submit the finished change again, and on leaving sends no success to the screen that opened it. After confirmation the screen should show which number is now bound, lock its text fields, send no further modify request, and offer a 完成 button that closes it. Leaving it in any ordinary way should then report success, including after the system recreates it.

The confirmation arrives in onSuccess as flag "00-00", and all that branch does today is build an intent for ModifyPhoneNoOverActivity and start it for a result with request code 0. Nothing in this activity records that the number has changed. The only later trace is onActivityResult, which acts when the request code is 0 and the result is RESULT_OK, and does nothing for any other combination.

That leaves a gap when the user presses back on the result screen. Android normally reports RESULT_CANCELED in that case, so the condition is false and the form reappears with the header asking for a new number and the button reading 绑定. Tapping the button runs modify() from the top, with the token that was read once in onCreate. That token has already served one successful change, so the server will probably refuse it, and the user then sees a failure for something that has in fact worked.

Leaving the form is no better. Since setResult is only reached on the OK path, backing out of this screen gives its opener the default cancelled result. ModifyPhoneNoOldActivity builds the intent that leads here, and it is the step that verifies the old number, so the user probably ends up being asked to verify a number that is no longer bound. The existing comment says that passing RESULT_OK upward lets each screen in the chain finish in turn, and that is exactly what gets lost.

So the missing piece is a finished state, and the natural moment to enter it is the "00-00" branch, before the result screen is started. I keep the confirmed number in a field, boundMobileNo, which is null until then. One field answers both questions the screen has: whether the change is done, and which number to show.

The smallest alternative is to drop the RESULT_OK check in onActivityResult and close on any return. I decide against it because a cancelled result does not prove that the user has read anything: it can also come back if the result screen ends early or cannot be shown properly. Closing several screens at that point would hide the outcome. Remaining on a screen that states the outcome is safer, and the OK path still closes at once as it does now.

The number to show needs a little care. Reading mobileNo when the response arrives could pick up a value that has changed since the request went out, because that field belongs to the base activity. Instead I remember what went into the body, by reading terminalId back from the JSON object just before the task is created. If that field never made it into the body, optString gives an empty string, which is not null, so the screen still counts as finished and merely shows no digits.

Entering the finished state is one method, showBound. It sets RESULT_OK straight away rather than waiting for a particular exit, so the back key needs no handling of its own: whatever finishes the activity delivers the result already stored. It then changes the header to 新号码已绑定 followed by the number, locks the fields, and turns the button into 完成.

The button gets a fresh click listener that only calls finish(). The handler it has now probably lives in the base activity and may check the inputs before it reaches modify(), and a closing button should not depend on a code field being filled. I also put an early return at the head of modify(), ahead of super.modify(), so that any other route into it, a keyboard action for instance, cannot start another request once a number is bound.

For the fields, the verification code box is the only input I can name from here, and the number field is probably owned by the base activity. Disabling just one of them would leave an odd half-editable form. I therefore walk the content view and disable each EditText found in it, which covers both without asking the base class for anything new. Other controls are left alone, so a button that requests a code, if the layout has one, still responds; that is worth checking on the real screen, though it cannot lead to a modify request.

The state also has to survive recreation. The result screen sits on top of this one, so this is a likely time for the system to destroy it, and a result set through setResult does not carry over to a new instance. I save boundMobileNo in onSaveInstanceState and restore it in onCreate, then call showBound after initView, because initView writes the header and button texts that showBound has to override. That call sets RESULT_OK again on the new instance too.

Take a request whose terminalId is 13900000000, answered with "00-00", after which the user presses back on the result screen. Under the present lines onActivityResult gets request code 0 with RESULT_CANCELED and skips its body; the form shows 请输入您想绑定的新号码 and 绑定, a tap sends a second request, and pressing back reports RESULT_CANCELED. Under the new lines the header reads 新号码已绑定：13900000000, the button reads 完成, and both that button and the back key end the screen with RESULT_OK.

Now take the same number answered with "61-00". The new state is set only inside the "00-00" branch, so boundMobileNo stays null, the identify_error toast appears as before, and the form remains open for another try. On a first launch savedInstanceState is null, and on a recreation before any confirmation the stored value is null, so both give the ordinary form.

I leave the handling of repeated taps before an answer as it is: a new request still cancels the one held in task. A server that has already acted on the cancelled request is a different problem and needs knowledge of the server side to solve. The request body keeps its fields too, and the request code keeps the value 0; it only gains a name, since two methods have to agree on it.

A test should pin the cancelled return first: after "00-00" and RESULT_CANCELED the activity is not finishing, the header contains the number sent, and calling modify() starts no task. It should then check that 完成 and the back key both yield RESULT_OK, that an OK return still closes the screen immediately, and that recreating the activity after confirmation keeps the text, the locked fields and the result. One failing flag is enough to show that the form stays editable when nothing is bound.

@@ -2,13 +2,17 @@
  * Runs the second step of changing the bound phone number: it sends the new number, the captcha
  * and the token issued by the first step to the server through an HttpTask. On flag "00-00" it
  * opens ModifyPhoneNoOverActivity for a result, and an OK result from that screen is passed back
- * so the whole flow closes. The task field and mobileNo come from the base activity, and each new
- * request cancels the one held in task.
+ * so the whole flow closes. From that flag on this screen only shows the bound number, sends no
+ * further modify request and reports RESULT_OK when it is left. The task field and mobileNo come
+ * from the base activity, and each new request cancels the one held in task.
  */
 package cn.com.altara.client12580;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import cn.com.altara.client12580.task.HttpTask;
 import cn.com.altara.client12580.utils.LogUtil;
@@ -27,6 +31,16 @@
 	 */
 	private static final int REQUSET_ID_MODIFY = 6;
 	private static final String LOG_TAG = "ModifyPhoneNoNewActivity";
+	/** Request code for ModifyPhoneNoOverActivity, checked again in onActivityResult. */
+	private static final int REQUEST_CODE_OVER = 0;
+	/** Key that keeps boundMobileNo in the saved instance state. */
+	private static final String STATE_BOUND_MOBILE_NO = "boundMobileNo";
+	/** Number carried by the latest modify request, read back from its JSON body. */
+	private String sentMobileNo;
+	/**
+	 * Number the server has confirmed with "00-00"; null as long as nothing has been bound here.
+	 */
+	private String boundMobileNo;
 	/**
 	 * Filled from the "token" extra that ModifyPhoneNoOldActivity puts after verification
 	 * succeeds; it stays null if the intent lacks it and is sent as is.
@@ -40,7 +54,14 @@
 		if (intent != null) {
 			token = intent.getStringExtra("token");
 		}
+		if (savedInstanceState != null) {
+			boundMobileNo = savedInstanceState.getString(STATE_BOUND_MOBILE_NO);
+		}
 		initView();
+		// Comes after initView, whose header and button texts it replaces.
+		if (boundMobileNo != null) {
+			showBound();
+		}
 	}
 
 	private void initView() {
@@ -50,7 +71,48 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BOUND_MOBILE_NO, boundMobileNo);
+	}
+
+	/**
+	 * Turns the form into a statement of the outcome. RESULT_OK is set right away, so leaving with
+	 * the back key reports it just as the button does.
+	 */
+	private void showBound() {
+		setResult(RESULT_OK);
+		mHeaderMsg.setText("新号码已绑定：" + boundMobileNo);
+		disableInputs(findViewById(android.R.id.content));
+		mModifyBtn.setText("完成");
+		mModifyBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * Disables every text field at or below the given view, whichever class holds it.
+	 */
+	private void disableInputs(View view) {
+		if (view instanceof EditText) {
+			view.setEnabled(false);
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				disableInputs(group.getChildAt(i));
+			}
+		}
+	}
+
+	@Override
 	protected void modify() {
+		// The change is already done, so no second request may go out.
+		if (boundMobileNo != null) {
+			return;
+		}
 		super.modify();
 		showInfoProgressDialog();
 		String kw = Util.getVerifyString();
@@ -67,6 +129,7 @@
 		} catch (JSONException e) {
 			LogUtil.w(LOG_TAG, e);
 		}
+		sentMobileNo = data.optString("terminalId");
 		// Cancels an earlier request still held in task, so repeated taps leave only the latest
 		// modify request running.
 		if (task != null) {
@@ -81,9 +144,10 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Request code 0 matches the startActivityForResult call in onSuccess; passing RESULT_OK
-		// upward lets each screen in the chain finish in turn.
-		if (requestCode == 0 && resultCode == RESULT_OK) {
+		// REQUEST_CODE_OVER matches the startActivityForResult call in onSuccess; passing RESULT_OK
+		// upward lets each screen in the chain finish in turn. Any other result, such as the one
+		// from the back key, leaves this screen open as showBound has set it up.
+		if (requestCode == REQUEST_CODE_OVER && resultCode == RESULT_OK) {
 			setResult(RESULT_OK);
 			finish();
 		}
@@ -101,7 +165,10 @@
 				if ("00-00".equals(flag)) {
 					Intent intent = new Intent(this, ModifyPhoneNoOverActivity.class);
 					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivityForResult(intent, 0);
+					// Recorded before the next screen opens, so it holds however the user returns.
+					boundMobileNo = sentMobileNo;
+					showBound();
+					startActivityForResult(intent, REQUEST_CODE_OVER);
 				}else if ("61-00".equals(flag)){//验证码错误
 					showToast(R.string.identify_error);
 				}else if("10-05".equals(flag)) {
